The plan tests only cover the happy path of finishing day 1 once. Several cases a user meets every week are not covered. Nobody checks that leaving a day screen without pressing Done keeps the plan where it was. Nobody checks that pressing Done again on a day already done does not count it twice, or that the card keeps moving across several days and entry buttons. The plan card after the app is reopened is not tested either, and neither is whether one plan type's progress leaks into another's. These cases should be pinned down so that regressions in plan progress are caught.

Today `finishingDayOneAdvancesPlan` drives one round trip. It clicks `startTraining`, opens the captured intent as an `ExerciseListActivity`, presses `done_button` and checks `isFinishing()` and `RESULT_OK`. It then hands the result back with `receiveResult` and reads "3%" and "(Day 2)" from the card. `restDayCounts` opens day 6 with a hand-built intent, presses Done and checks `a.dbHelper.getProgress(2)` against 29 and 3. `progressCountsDistinctDoneDaysOfType` works on `WorkoutProgressStore` directly. That is all the plan coverage there is. Every path is a single Done on a day that was not done before, fed into a main activity that is still alive.

I see several gaps in that. The first is cancellation. A user who opens a day and backs out produces a finished day screen with no result set. The main activity then receives `RESULT_CANCELED`. If the refresh on return ignored the result code, or the day screen marked the day on open rather than on Done, the plan would advance wrongly. No test would notice.

The second gap is idempotence at the screen level. The store test marks a day done after saving two exercise rows, which shows distinct counting per day. The screens, though, can be reached for a day that is already done: the hand-built intent in `restDayCounts` shows that any day number can be passed. A second Done on day 1 must leave the count at 29 remaining and 3%.

The third gap is progression beyond one step. The existing test shows that after day 1, both `cardViewButt` and `mytraining_b` open day 2. It never finishes day 2, so nothing shows that the card keeps following the next day rather than stopping at the first jump. The fourth is persistence. The card's text only ever comes from a live activity that just received a result. It is never checked from a fresh `FitnessMainActivity` that must read the database. The fifth is type separation in the store. The test says the type 3 day is ignored when counting type 2, but never asks type 3 itself.

To keep the new tests short I want two helpers, placed next to `click` and `tap`. The first, `finishNext`, does what `finishingDayOneAdvancesPlan` does inline. It clicks a home button, opens the intent, presses Done, asserts finishing and `RESULT_OK`, hands the OK back, idles and returns the day extra. The second, `finishDay`, follows the `restDayCounts` pattern: it builds the intent for a given day, opens it, presses Done and asserts finishing, without reporting back to the main activity. I leave the existing day 1 test as it is rather than rewriting it onto the helper. It also checks the row list between opening and Done, and keeping it unchanged drops no check.

For cancellation I call `day.finish()` on the opened day screen instead of simulating the back key. `finish()` without a prior `setResult` leaves the result at `RESULT_CANCELED`, and that is the state a back press produces on a plain activity. Using `onBackPressed()` would depend on whatever the day screen does with back, which may be overridden. After handing `RESULT_CANCELED` back I expect three things. `getProgress(2)` should still be 30 and 0, matching what a fresh store returns in the existing store test. The card should read "0%" and "(Day 1)", the same formats the existing test shows for day 2. A second click on `startTraining` should again start day 1.

For progression I pick three days on purpose. One of 30 days gives 100 / 30 ≈ 3.3, which the card shows as "3%". That does not tell me whether the code truncates or rounds, and two days (6.67) would be ambiguous. Three days is exactly 10, so the expected values are 27 remaining and 10%, "10%" on the card and "(Day 4)". I use a different button for each step: `startTraining` for day 1, `cardViewButt` for day 2 and `mytraining_b` for day 3. That way each entry point is shown to follow the plan, and a final `cardViewButt` click must start day 4. I avoid the rest days as a concern. `restDayCounts` shows Done counts a rest day the same way, so it does not matter whether days 2 or 3 are rest days.

For the repeated Done I call `finishDay(a, 1)` twice and check `getProgress(2)` after each call. Both checks should give 29 and 3. On the current code this probably already holds, since the store counts distinct done days, but nothing at the screen level pins it.

For the restart I finish day 1 through `finishDay`, so the first activity never gets a result. Then I build a second `FitnessMainActivity` with `Robolectric.buildActivity(...).setup()`, as `firstStartSeedsOnce` does, and idle. The new activity can only learn about day 1 from the database. It should show "3%" and "(Day 2)", and its `cardViewButt` should start day 2. I use the card button rather than `startTraining` there, because only the card and my-training buttons are known to follow the current day. `startTraining` is only ever seen starting day 1.

In the store test I add two checks in the middle. Marking day 1 done a second time must keep type 2 at 29 and 3. `getProgress(3)` must give 29 and 3 for the single type 3 day; the fresh-store case shows the 30 does not depend on seeded rows, so that is probably what a type with one done day returns. After the loop that finishes days 2 to 30 of type 2, I check that type 3 is still 29 and 3. That shows the type filter works in both directions.

I also sharpen two existing tests without loosening anything. `catalogOpensFromHome` asserts that the catalog hides Done. The opposite, that a plan day shows it, is never asserted, so `finishingDayOneAdvancesPlan` gets an assertion that `done_button` is `VISIBLE` after the rows check. `restDayCounts` presses Done on day 6 but only checks the database. It now also asserts that the day screen is finishing with `RESULT_OK`, as the day 1 test already does for a plan day.

One more thing about the helpers: `click` reads `getNextStartedActivityForResult()`, which consumes the shadow's queue. So each `finishNext` call sees only the intent its own click started, and the sequence of three calls gets days 1, 2 and 3 in order without stale intents.

The header comment lists what the suite covers, so it has to mention the new cases: leaving a day without Done, finishing the same day twice, several days in a row and the card after a restart. No new imports are needed. `Robolectric`, `View`, `Intent`, `Activity` and `Arrays` are already imported, and every class the new tests name is already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the 30-day plan and the exercise catalog: first-run seeding and its
- * once-only guard, finishing plan days through ExerciseListActivity, the progress store's
- * counting, and the home entry points into the catalog. Robolectric does not launch activities
- * itself, so the helpers capture the intent the home screen started, check its target and build
- * that activity by hand. Results are likewise handed back with receiveResult.
+ * once-only guard, finishing plan days through ExerciseListActivity, leaving a day without Done,
+ * finishing the same day twice, several days in a row and the plan card after a restart, the
+ * progress store's counting, and the home entry points into the catalog. Robolectric does not
+ * launch activities itself, so the helpers capture the intent the home screen started, check its
+ * target and build that activity by hand. Results are likewise handed back with receiveResult.
  */
 package com.app.homefit;
 
@@ -101,6 +102,31 @@
         r.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
         idle();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the plan day that the given home button starts, presses Done, checks the OK result
+     * and hands it back to the main activity. Returns the day the button opened.
+     */
+    private static int finishNext(FitnessMainActivity a, int id) {
+        Intent started = click(a, id);
+        Activity day = open(started);
+        day.findViewById(R.id.done_button).performClick();
+        assertTrue(day.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(day).getResultCode());
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK, null);
+        idle();
+        return started.getIntExtra("day", 0);
+    }
+
+    /**
+     * Opens the given plan day with an intent built directly, as restDayCounts does, and presses
+     * Done on it without reporting back to the main activity.
+     */
+    private static void finishDay(FitnessMainActivity a, int d) {
+        Activity day = open(new Intent(a, ExerciseListActivity.class).putExtra("day", d));
+        day.findViewById(R.id.done_button).performClick();
+        assertTrue(day.isFinishing());
     }
 
     /** First start seeds type, 24 month photos, 30 plan days and 20 exercises; a second start does not reseed. */
@@ -140,6 +166,8 @@
         assertEquals(Arrays.asList("Leg Up Crunches x 20", "Alternative Heel Touch x 15",
                 "Basic Crunches x 14", "Bench Dips x 15", "Mountain Climbers x 12",
                 "Plank Rotation x 12", "Plank x 40"), rows(day));
+        // Unlike the catalog, a plan day shows the Done button.
+        assertEquals(View.VISIBLE, day.findViewById(R.id.done_button).getVisibility());
         day.findViewById(R.id.done_button).performClick();
         assertTrue(day.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(day).getResultCode());
@@ -155,6 +183,43 @@
         assertEquals(2, click(a, R.id.mytraining_b).getIntExtra("day", 0));
     }
 
+    /** Leaving a plan day without Done returns CANCELED and leaves the plan at day 1. */
+    @Test
+    public void leavingDayWithoutDoneKeepsPlan() throws Exception {
+        FitnessMainActivity a = AppTestSupport.startApp().get();
+        Intent started = click(a, R.id.startTraining);
+        assertEquals(1, started.getIntExtra("day", 0));
+        Activity day = open(started);
+        // Finishing the screen directly stands for the back button: no result was set, so the
+        // caller sees CANCELED.
+        day.finish();
+        assertTrue(day.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(day).getResultCode());
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing was marked, so all 30 days remain, the card stays at 0% and day 1, and the next
+        // start opens day 1 again.
+        assertEquals(Arrays.asList(30, 0), a.dbHelper.getProgress(2));
+        assertEquals("0%", text(a, R.id.progressper));
+        assertEquals("(Day 1)", text(a, R.id.currentday));
+        assertEquals(1, click(a, R.id.startTraining).getIntExtra("day", 0));
+    }
+
+    /** Each home entry opens the next unfinished day, and three finished days show 10% and day 4. */
+    @Test
+    public void planAdvancesOverSeveralDays() throws Exception {
+        FitnessMainActivity a = AppTestSupport.startApp().get();
+        // Start training, the card and the my-training button each finish one day in turn.
+        assertEquals(1, finishNext(a, R.id.startTraining));
+        assertEquals(2, finishNext(a, R.id.cardViewButt));
+        assertEquals(3, finishNext(a, R.id.mytraining_b));
+        // Three of 30 days done is exactly 10%, so no rounding is involved, and 27 days remain.
+        assertEquals(Arrays.asList(27, 10), a.dbHelper.getProgress(2));
+        assertEquals("10%", text(a, R.id.progressper));
+        assertEquals("(Day 4)", text(a, R.id.currentday));
+        assertEquals(4, click(a, R.id.cardViewButt).getIntExtra("day", 0));
+    }
+
     /** A rest day lists "Rest day" and Done still counts the day. */
     @Test
     public void restDayCounts() throws Exception {
@@ -165,8 +230,35 @@
         Activity day = open(i);
         assertEquals(Arrays.asList("Rest day"), rows(day));
         day.findViewById(R.id.done_button).performClick();
+        assertTrue(day.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(day).getResultCode());
         // Done on the rest day is counted straight in the database: 29 days remain and 3% is done.
         assertEquals(Arrays.asList(29, 3), a.dbHelper.getProgress(2));
+    }
+
+    /** Pressing Done on a day that is already done does not count it a second time. */
+    @Test
+    public void doneTwiceOnSameDayCountsOnce() throws Exception {
+        FitnessMainActivity a = AppTestSupport.startApp().get();
+        finishDay(a, 1);
+        assertEquals(Arrays.asList(29, 3), a.dbHelper.getProgress(2));
+        // Reopening day 1 and pressing Done again leaves the count where it was.
+        finishDay(a, 1);
+        assertEquals(Arrays.asList(29, 3), a.dbHelper.getProgress(2));
+    }
+
+    /** A new main activity on the same data shows the progress saved earlier. */
+    @Test
+    public void planCardSurvivesRestart() throws Exception {
+        FitnessMainActivity a = AppTestSupport.startApp().get();
+        finishDay(a, 1);
+        // The first activity never receives a result, so the new one can only know about day 1
+        // from the database.
+        FitnessMainActivity b = Robolectric.buildActivity(FitnessMainActivity.class).setup().get();
+        idle();
+        assertEquals("3%", text(b, R.id.progressper));
+        assertEquals("(Day 2)", text(b, R.id.currentday));
+        assertEquals(2, click(b, R.id.cardViewButt).getIntExtra("day", 0));
     }
 
     /** All exercises, a carousel tap and a grid tap open the catalog with their titles. */
@@ -205,11 +297,18 @@
         s.saveExerciseDay(2, 1, 3, 10, 1);
         s.markDayDone(2, 3);
         assertEquals(Arrays.asList(29, 3), s.getProgress(2));
+        // Marking day 1 done a second time changes nothing, and the type 3 day is counted for
+        // type 3 on its own.
+        s.markDayDone(1, 2);
+        assertEquals(Arrays.asList(29, 3), s.getProgress(2));
+        assertEquals(Arrays.asList(29, 3), s.getProgress(3));
         // Finishing days 2 to 30 as well gives 0 remaining and 100%.
         for (int d = 2; d <= 30; d++) {
             s.saveExerciseDay(d, 1, 2, 10, 1);
             s.markDayDone(d, 2);
         }
         assertEquals(Arrays.asList(0, 100), s.getProgress(2));
+        // The type 2 days leave the type 3 count untouched.
+        assertEquals(Arrays.asList(29, 3), s.getProgress(3));
     }
 }
